The lottery screen copes badly with a missing network connection. If the user taps a link while offline, the link is dropped and the "network bad" background stays up even after the connection comes back, so the screen looks broken until the user finds something else to tap. If the app starts offline, or a page fails because the connection drops mid-load, the WebView shows its generic error page and nothing ever retries.

The main screen should remember what it failed to open, show the network-problem background in all of these cases, and load that page by itself once connectivity returns. The normal background should come back once a page loads successfully.

Today there is exactly one place that reacts to a missing connection: the `!isNetworkAvailable()` branch at the top of `shouldOverrideUrlLoading`. It calls `view.stopLoading()`, switches the WebView background to `R.drawable.networkbad`, and falls through to `return true`. The URL the user asked for is not kept anywhere, and nothing ever puts the background back to `R.drawable.webviewbackground`. Once the user hits that branch, the screen stays in the "bad network" look even after the connection returns.

The other two ways of failing are not handled at all. In `onCreate` the first page is loaded with an unconditional `webView.loadUrl(loadUrl)`. If the activity starts without a connection, the WebView shows its built-in error page and the activity does nothing more. The anonymous `WebViewClient` also has no `onReceivedError`, so a load that fails with a host lookup or connect error gets the same generic error page. That includes the case where `shouldOverrideUrlLoading` saw a connection and the connection dropped a moment later.

Here is a concrete case. A user is offline and taps a link to some URL `u` inside the page. Today the result is a stopped load, the networkbad background and a forgotten `u`. When Wi-Fi comes back a minute later, nothing happens. After the change, `u` is kept as the pending URL, marked as still needing the link processing. When connectivity returns, the background is reset and `u` goes through the same `shouldOverrideUrlLoading` processing a tap would have given it, then loads. The second case is a cold start offline with `loadUrl` already carrying the login token. Today that gives the WebView error page and no recovery. After the change it gives the networkbad background, and `loadUrl` is kept for a plain `webView.loadUrl` once the network is back.

I want a single notion of "pending page" in the activity. One new helper, `showNetworkBad(view, url, needsRewrite)`, does what the existing branch does: stop loading and set the networkbad background. It also records the URL, a flag saying whether the URL still has to pass through the client's link handling, and a `pageLoadFailed` flag. A second helper, `retryPendingUrl`, clears that state, restores `webviewbackground`, and loads the URL. The existing branch in `shouldOverrideUrlLoading`, the start-up load in `onCreate`, and a new `onReceivedError` all go through `showNetworkBad`, so the three paths behave the same.

The `needsRewrite` flag exists because the URLs come from different stages. Inside `shouldOverrideUrlLoading` the network check runs before the URL is rewritten, before `QQBuyLoginActivity.DITCHNUM` is appended and before the special-case branches run. A programmatic `webView.loadUrl` does not pass through `shouldOverrideUrlLoading`, so reloading the raw URL directly would skip that processing. For that path, the retry has to call the client's `shouldOverrideUrlLoading(webView, url)` itself. That means keeping the client in a field, `mainWebViewClient`, instead of passing an anonymous instance straight into `setWebViewClient`. The URL from `onCreate` already has the login-token handling applied. The `failingUrl` from `onReceivedError` is whatever the WebView actually requested, so it was already processed. Both of those are reloaded with a plain `loadUrl`.

I considered extracting the URL-rewriting body of `shouldOverrideUrlLoading` into its own method and calling that from the retry. That would mean pulling the early-return branches and the logout side effect apart into a new shape, which risks changing behaviour for no gain. Calling the existing method through the stored client reuses exactly the code a tap runs, including its own network check. If the connection has flapped off again by the time the retry runs, the URL simply becomes pending again.

To notice that the connection is back, I register a second receiver, `NetworkStateReceiver`, for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` calls `retryPendingUrl` only when `isNetworkAvailable()` is true. When there is nothing pending, it does nothing. I register it in `onResume` next to the existing receiver and unregister it in a new `onPause`, so it is only live while the activity is in front. Retrying a load behind another screen would be pointless, and `onResume`/`onPause` are reliably paired. I leave the existing `myBroadcastReceiver` registration and its `onStop` unregistration as they are.

Connectivity broadcasts are sticky, so registering the receiver in `onResume` delivers the current state straight away. This means that returning to the activity after the network came back in the background triggers the retry immediately. It also covers a timeout that happened while a network was nominally present: the next resume retries it, even though no connectivity change was ever broadcast. I want a test to check exactly this. Put a URL into the pending state, simulate a connected network, resume the activity, and the URL should be loaded once with the pending state cleared.

The background has to be restored at the right moment. WebView calls `onPageStarted`, then `onReceivedError` if the load fails, then still calls `onPageFinished`. If `onPageFinished` reset the background unconditionally, it would immediately undo the networkbad state set by the error. So `onPageStarted` clears `pageLoadFailed` as its first statement, before the existing branch. `onReceivedError` sets the flag through `showNetworkBad`. `onPageFinished` restores `webviewbackground` only when the flag is still false. A successful load after an earlier failure therefore brings the normal look back. Navigating from a failure to a page that loads fine without any retry also clears the bad state.

`onReceivedError` should not swallow every error. I treat it as a network problem when `isNetworkAvailable()` is false, or when the code is `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` or `ERROR_TIMEOUT`. For those, the page is recorded as pending and `super` is not called. Any other error falls through to `super.onReceivedError` unchanged, so unrelated failures behave as they do today. I use the four-argument form because it is the one that reports only main-frame failures, and it matches the API level the rest of this client is written against.

There are a few smaller edge cases. If `failingUrl` happens to be null, `showNetworkBad` stores null and `retryPendingUrl` returns at its null check, so nothing crashes. Only the most recent failed URL is kept. That is deliberate: the user only cares about the page they last tried to reach, and replaying a queue of taps would be surprising. `retryPendingUrl` copies and clears the state before loading. If the retry fails again, the new failure records itself cleanly instead of being overwritten by stale values. `MainMoreActivity` extends this class and calls through to `super.onCreate` and `super.onResume`, so it gets the same behaviour. Because `onPause` calls `super.onPause()`, whatever the base activity does there is preserved.

In `onCreate`, the initial load now checks `isNetworkAvailable()` first. With a connection it calls `webView.loadUrl(loadUrl)` exactly as before. Without one it calls `showNetworkBad(webView, loadUrl, false)`. The client is assigned to `mainWebViewClient` and then set with `setWebViewClient`. The load is asynchronous, so the client is still in place before any callback for the first page fires, just as it was when it was set a few lines after `loadUrl`.

Nothing visible to other classes changes. `serverstart`, `selectBottomBar`, `showDialog`, `isNetworkAvailable` and the existing receiver keep their signatures and behaviour. Online behaviour is the same apart from `onPageFinished` now re-applying the default background, which was already the background set in `onCreate`, and host lookup, connect and timeout errors now showing the networkbad background and being kept for a retry.

Tests should cover the following. A tap while offline leaves exactly that URL pending with the networkbad background. A connectivity broadcast with a connected network reloads it and restores the default background. A broadcast while still offline does nothing. An `onReceivedError` with `ERROR_HOST_LOOKUP` followed by `onPageFinished` keeps the networkbad background instead of resetting it. An unrelated error code still goes to the default handling.

@@ -46,6 +46,15 @@
 	private ProgressDialog pd;
 	private WebView webView;
 	private FestivalAnim festivalAnim;
+	private WebViewClient mainWebViewClient;
+	// 监听网络状态，网络恢复时重新加载
+	private NetworkStateReceiver networkStateReceiver = new NetworkStateReceiver();
+	// 因网络问题未能打开的页面，网络恢复后重新加载
+	private String pendingUrl = null;
+	// pendingUrl 是否还需要经过 shouldOverrideUrlLoading 的链接处理
+	private boolean pendingNeedsRewrite = false;
+	// 当前页面是否加载失败（失败时保留网络异常背景）
+	private boolean pageLoadFailed = false;
 
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
@@ -132,6 +141,9 @@
 		filter.addAction("com.qq.lottery.common.service");
 		// 仅本应用（同签名）发出的广播能送达，其他应用无法让webView加载任意URL
 		registerReceiver(myBroadcastReceiver, filter, "com.qq.lottery.permission.BROADCAST", null);
+		// 监听网络状态；注册时会立即收到当前状态，若网络已恢复则马上重试
+		registerReceiver(networkStateReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 
 		if (mCmdyNumView != null) {
 			mCmdyNumView.refreshCart();
@@ -217,7 +229,12 @@
 			loadUrl = loadUrl.replace("", "");
 		}
 		
-		webView.loadUrl(loadUrl);
+		if (isNetworkAvailable()) {
+			webView.loadUrl(loadUrl);
+		} else {
+			// 启动时无网络：显示网络异常背景，网络恢复后再加载首页
+			showNetworkBad(webView, loadUrl, false);
+		}
 		selectBottomBar(index);
 		int festival = FestivalAnim.isChrisDay() ? FestivalAnim.CHRIS_TYPE
 				: FestivalAnim.isNewYearDay() ? FestivalAnim.NEW_YEAR_TYPE : 0;
@@ -228,9 +245,13 @@
 		
 		
 
-		webView.setWebViewClient(new WebViewClient() {
+		mainWebViewClient = new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				if (!pageLoadFailed) {
+					// 页面正常加载完成，恢复默认背景
+					view.setBackgroundResource(R.drawable.webviewbackground);
+				}
 				if(index!=4){
 					if(url.contains("getAllItemJson")||url.contains("=chooseJson")){
 						selectBottomBar(0);
@@ -262,8 +283,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if(!isNetworkAvailable()){
-					view.stopLoading();
-					webView.setBackgroundResource(R.drawable.networkbad);
+					// 记下要打开的链接，网络恢复后按同样的规则处理并打开
+					showNetworkBad(view, url, true);
 				}else{
 					String urlsrc = "";
 					//判断是否是支付页面
@@ -311,6 +332,7 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pageLoadFailed = false;
 				if (url.contains("")) {
 					String indexofurl = "go_url=";
 					if (url.contains(indexofurl)) {
@@ -349,7 +371,20 @@
 				}
 			}
 
-		});
+			// 加载出错：若是网络原因，显示网络异常背景并在网络恢复后重新加载
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				if (!isNetworkAvailable() || errorCode == ERROR_HOST_LOOKUP
+						|| errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+					showNetworkBad(view, failingUrl, false);
+					return;
+				}
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+		};
+		webView.setWebViewClient(mainWebViewClient);
 		if(serverstart == 0){
 			//消息检查服务
 			startService(new Intent(this, Messageservice.class));
@@ -459,6 +494,12 @@
 	}
 
 	@Override
+	protected void onPause() {
+		unregisterReceiver(networkStateReceiver);
+		super.onPause();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
 		default:
@@ -510,6 +551,44 @@
 	}
 	
 	
+	// 网络不可用或加载失败：停止加载，显示网络异常背景并记下待重新加载的页面
+	private void showNetworkBad(WebView view, String url, boolean needsRewrite) {
+		view.stopLoading();
+		pendingUrl = url;
+		pendingNeedsRewrite = needsRewrite;
+		pageLoadFailed = true;
+		view.setBackgroundResource(R.drawable.networkbad);
+	}
+
+	// 网络恢复后恢复默认背景并重新加载之前未能打开的页面
+	private void retryPendingUrl() {
+		if (pendingUrl == null) {
+			return;
+		}
+		String url = pendingUrl;
+		boolean needsRewrite = pendingNeedsRewrite;
+		pendingUrl = null;
+		pendingNeedsRewrite = false;
+		pageLoadFailed = false;
+		webView.setBackgroundResource(R.drawable.webviewbackground);
+		if (needsRewrite && mainWebViewClient != null) {
+			// 与点击链接时相同的链接处理
+			mainWebViewClient.shouldOverrideUrlLoading(webView, url);
+		} else {
+			webView.loadUrl(url);
+		}
+	}
+
+	// 监听网络状态变化，网络恢复时自动重新加载
+	class NetworkStateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isNetworkAvailable()) {
+				retryPendingUrl();
+			}
+		}
+	}
+
 	public boolean isNetworkAvailable() {
 	    ConnectivityManager connect = null;
 	    connect = (ConnectivityManager) getApplicationContext()
